The full-pinyin key migration writes back every non-empty key in t_staff and t_group, even when the converted key is identical to the one already stored. A key such as "$admin" is updated to "$admin", which costs a write and achieves nothing. On a large staff table this is needless work during a database upgrade.

Please have the migration write only the rows whose key really changes, in both tables and by the same rule. The keys stored at the end must be exactly what they are today, and the class must keep working for the migration runner as it does now.

The migration takes each stored key, works out its new form and binds that form to the update, in one loop for t_staff and a second for t_group. Keys that start with "$" are lowercased, and everything else goes through PinyinUtils.toPinyinIndexKey. Nothing between the conversion and the binding asks whether the conversion did anything. Every non-empty key therefore leads to a write, including those already in the wanted form.

Two inputs show the difference. With "$Admin" stored, the present lines compute "$admin" and bind it, and that write is needed because the two strings differ. With "$admin" stored, lowercasing gives "$admin" again, and the present lines still go on to bind it. Under the new lines "$Admin" behaves as before, while "$admin" compares equal to its converted form and the loop moves on to the next row. The table ends up with "$admin" in both cases, so only the amount of work changes.

For keys without the "$" prefix, the outcome depends on what toPinyinIndexKey returns. If some stored keys are already in index form, it probably hands them back unchanged, and those rows are skipped too. I don't need to rely on that, though. The comparison looks at the actual result for each row, so a key that the conversion alters in any way is still written. If the conversion alters every such key, the only cost is one string comparison per row.

The comparison has to be exact and case-sensitive. The point of the "$" branch is to change case, so a comparison that ignored case would treat "$Admin" and "$admin" as equal and leave the old key in place. I also call equals on the stored key rather than on the converted one. The stored key is known to be non-empty at that point, whereas I have only an expectation about what the conversion returns. If it ever returned null, the comparison would be false and the value would go on to bindString, just as it does now, so that case is neither hidden nor made to fail in a new spot.

I considered putting the condition into the update statements, so that the database itself would ignore equal values. That would still mean binding and running a statement for every row, and it would need the key bound a second time. It would leave most of the overhead in place and make the SQL harder to read. Checking in Java, before the bindings are touched, is simpler and avoids the whole round trip for an unchanged row.

Both loops hold the same prefix test and the same two conversions. The new check needs to mean the same thing in both tables, so I move the conversion into one small private static method that each loop calls, and place the equality check right after the call. The "$Admin" explanation moves with it. I stop there and don't fold the two loops into one routine: each has its own cursor and statement, and restructuring them would go beyond what is wanted. MigrationRunner refers to this class by its class object, so it probably creates it through the default constructor. I add no constructor, which leaves that path alone.

Two comments would become untrue if I left them. The header says the result is written back, which now holds only when it differs from the stored key. The remark about resetting the bindings speaks of each row, but a skipped row no longer reaches that step, so it should speak of each write. Nothing is carried over between writes, because the bindings are still cleared before the new values are bound.

A test should fill both tables with "$Admin", "$admin" and an ordinary key. It should check that "$Admin" becomes "$admin", that the ordinary key ends up as whatever toPinyinIndexKey returns for it, and that no update runs for the row already holding "$admin". It is also worth placing an unchanged row between two changed ones, to confirm that skipping it neither ends the loop early nor disturbs the values bound for the row after it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored pinyin_full keys in t_staff and t_group in place. For each row it reads the
  * current key and skips it if empty. Keys starting with "$" are lowercased, and all others are
- * passed through PinyinUtils.toPinyinIndexKey. The result is written back by _id. The two tables
- * are handled one after the other, each with its own cursor and statement.
+ * passed through PinyinUtils.toPinyinIndexKey. A result that differs from the stored key is
+ * written back by _id, and a row whose key stays the same is not updated. The two tables are
+ * handled one after the other, each with its own cursor and statement.
  */
 package com.mivinia.shougangtong.lib.db.migration;
 
@@ -32,17 +33,15 @@
                 continue;
             }
 
-            String portrait;
+            String portrait = toIndexKey(name);
 
-            // For example, "$Admin" becomes "$admin" and is never sent through the pinyin
-            // conversion.
-            if (name.startsWith("$")) {
-                portrait = name.toLowerCase();
-            } else {
-                portrait = PinyinUtils.toPinyinIndexKey(name);
+            // A key that is already in its converted form needs no write. The comparison is
+            // case-sensitive, because a change of case alone must still be stored.
+            if (name.equals(portrait)) {
+                continue;
             }
 
-            // Bindings are reset before each row, and then both parameters are bound again from
+            // Bindings are reset before each write, and then both parameters are bound again from
             // the current cursor position.
             statement.clearBindings();
             statement.bindString(1, portrait);
@@ -62,12 +61,11 @@
                 continue;
             }
 
-            String portrait;
+            String portrait = toIndexKey(name);
 
-            if (name.startsWith("$")) {
-                portrait = name.toLowerCase();
-            } else {
-                portrait = PinyinUtils.toPinyinIndexKey(name);
+            // Same rule as for t_staff: only keys that really change are written.
+            if (name.equals(portrait)) {
+                continue;
             }
 
             statement.clearBindings();
@@ -79,4 +77,16 @@
         cursor.close();
     }
 
+    /**
+     * Converts a stored, non-empty key to the form it should have after this migration.
+     */
+    private static String toIndexKey(String key) {
+        // For example, "$Admin" becomes "$admin" and is never sent through the pinyin
+        // conversion.
+        if (key.startsWith("$")) {
+            return key.toLowerCase();
+        }
+        return PinyinUtils.toPinyinIndexKey(key);
+    }
+
 }
